The update tests repeat the same long expressions in every scenario. Each one rebuilds the dataset call, including the expiry arithmetic on the current time. The way into the update screen through the menu is spelled out twice, and so are the reads of its message and of the installed version. What sets one scenario apart, a version, a required app version or an expiry in the past, is hard to spot. Please remove this duplication so that each test reads as its own scenario. Every existing check must stay, with the same expected values and the same order of steps.

The tests here differ in very few facts. One serves version 2024.1 that needs app version 1 and is valid for another year, one serves 2023.1 with an expiration in the past, and one serves 2024.1 and then 2024.2, which needs app version 2. Those facts sit inside a long call that passes an info value and a tables value to run.writeDataset, and that call is written out four times. Three of the four differ only in the version and a single digit.

The most awkward part is the expiry. The whole difference between a valid dataset and an expired one is a plus or a minus in front of YEAR, deep inside nested parentheses. The comment above the 2023.1 call exists largely to point that sign out. Someone copying a call to start a new scenario can easily carry the wrong sign along, and the resulting failure would show up far from its cause.

The second repetition is in the newer app scenario. It reaches the update screen twice, each time by pressing the checkupdate entry in the view of main.menuFragment and then asking OlderLayerRun.next for an UpdateActivity. These two statements only make sense together, yet nothing says they form a single user action. The same scenario also reads installInfoTextView, takes its text and turns it into a string three times, once inside the lambda passed to await, which makes that line very long.

The third repetition is smaller: every scenario ends up asking update.updater.getVersion() and comparing it with an expected string. The expected value is 2024.1 in two scenarios and empty in the expired one. A name for that question makes it plain that all three check the same thing, namely what is installed afterwards.

I want private helpers in this test class rather than additions to OlderLayerRun. That class already offers the general steps, such as info, tables, press and next, and other tests probably rely on it. How these scenarios combine the steps is this class's concern, and keeping the helpers private means no other test has to care about their names or signatures.

For the dataset I use two layers. writeDataset takes a version, a required app version and an offset from now, and it is the only place that reads the clock and builds the arguments. writeValidDataset passes YEAR to it, because that is what three of the four calls need. The expired scenario calls writeDataset directly with -YEAR, so the unusual value stands at the call where a reader looks for it. A boolean parameter would be shorter to declare but would read worse, since a bare true or false says nothing about expiry.

Take the expired scenario as an example. Today the info call receives "2023.1", 1 and the current time minus YEAR. Afterwards writeDataset receives "2023.1", 1 and -YEAR, adds that offset to the current time, and hands the info call the same three values. For the second dataset of the newer app scenario the arguments today are "2024.2", 2 and the current time plus YEAR, and writeValidDataset("2024.2", 2) leads to exactly those. The clock is still read at the moment of writing, not once for the class, so nothing about timing moves.

For the menu route I add openUpdateScreen, which takes the MainActivity, presses the entry and returns the next UpdateActivity. It has to be called at the same two points as before. The first call comes after the 2024.2 files are written, and the second after check.onBackPressed(). The order matters because the first opening expects the appIsUpToDate text while the second expects updateApplicationRequired. I keep the two results in separate variables, check and update, so it stays clear which visit each assertion is about.

The message read becomes installInfo, which returns a string and asserts nothing. I considered a helper that also compares the text with a resource, but the await condition needs the bare value, and a combined helper would leave that third use behind. Returning the string serves all three. It also lets the expected texts keep coming from main.getString in the test body, so I do not have to assume that another activity resolves the resources in the same way.

The lambda deserves a moment of care. It must read the view anew on each evaluation, because the text is expected to change after the install button is clicked. Calling installInfo(check) inside the lambda does that; storing the text in a local first would freeze the old message and the wait could never succeed. The variable check is still assigned once, so the lambda may capture it, and installInfo declares no checked exception, so it fits whatever functional type await takes.

The version check becomes assertInstalledVersion, with the expected value first, as assertEquals has it. In the expired scenario it receives the empty string, and the next assertion, that CountryRepository returns no countries, stays as it is. I also leave the surrounding comments in place, since the install button, the empty version and the store page still behave as they describe. A failure inside the helper still reports expected and actual, and the stack trace leads one frame further to the scenario.

Declared exceptions need a little attention. The test methods declare throws Exception, and I do not want to lean on which of the OlderLayerRun steps really throw. The dataset helpers and openUpdateScreen therefore declare it too, which is harmless because their only callers already do. installInfo and assertInstalledVersion only read fields and getters of an activity, and the lambda already reads the same view without any handling, so they need no such clause.

This needs no new test, since the class consists of tests and the behaviour they pin down is the point. What has to hold is that every scenario still asserts what it does today: 2024.1 installed after the first run, an empty version after the expired one, and 2024.1 still installed after the store page is requested. To convince myself that the helpers have not weakened anything, I would briefly turn -YEAR into YEAR and expect the expired scenario to fail, then restore it.

@@ -56,9 +56,48 @@
         run.stop();
     }
 
+    /**
+     * Writes a dataset that stays valid for another year, which is what every test needs except the
+     * one about expiry.
+     */
+    private void writeValidDataset(String version, int appVersion) throws Exception {
+        writeDataset(version, appVersion, YEAR);
+    }
+
+    /**
+     * Writes the served files, replacing any written before. The expiration is given relative to
+     * now, so a negative value makes a dataset that has already expired.
+     */
+    private void writeDataset(String version, int appVersion, long expiresIn) throws Exception {
+        long expiration = System.currentTimeMillis() + expiresIn;
+        run.writeDataset(OlderLayerRun.info(version, appVersion, expiration), OlderLayerRun.tables());
+    }
+
+    /**
+     * Opens the update screen the way a user does from the main screen, through the menu entry.
+     */
+    private static UpdateActivity openUpdateScreen(MainActivity main) throws Exception {
+        OlderLayerRun.press(main.menuFragment.getView(), main.getString(R.string.checkupdate));
+        return OlderLayerRun.next(main, UpdateActivity.class);
+    }
+
+    /**
+     * Returns the message the update screen shows at the moment of the call.
+     */
+    private static String installInfo(UpdateActivity update) {
+        return update.installInfoTextView.getText().toString();
+    }
+
+    /**
+     * Checks the version the updater reports as installed, which is empty when there is none.
+     */
+    private static void assertInstalledVersion(String expected, UpdateActivity update) {
+        assertEquals(expected, update.updater.getVersion());
+    }
+
     @Test
     public void theFirstRunDownloadsAndInstallsTheDatasetAndTheMainSearchFindsItsModels() throws Exception {
-        run.writeDataset(OlderLayerRun.info("2024.1", 1, System.currentTimeMillis() + YEAR), OlderLayerRun.tables());
+        writeValidDataset("2024.1", 1);
         SplashScreenActivity splash = OlderLayerRun.splash();
         UpdateActivity update = OlderLayerRun.downloadFromSplash(splash);
 
@@ -67,7 +106,7 @@
         // served version.
         assertEquals("100%", update.percentTextView.getText().toString());
         assertEquals(update.getString(R.string.installationsuccessful), update.notificationBuilder.text.toString());
-        assertEquals("2024.1", update.updater.getVersion());
+        assertInstalledVersion("2024.1", update);
         OlderLayerRun.agreeAfterInstall(splash, update);
         // After the disclaimer is agreed, a new splash goes straight to the main search.
         MainActivity main = OlderLayerRun.next(OlderLayerRun.splash(), MainActivity.class);
@@ -83,7 +122,7 @@
     @Test
     public void anExpiredDatasetIsNotInstalled() throws Exception {
         // An expiration one year in the past makes the dataset expired.
-        run.writeDataset(OlderLayerRun.info("2023.1", 1, System.currentTimeMillis() - YEAR), OlderLayerRun.tables());
+        writeDataset("2023.1", 1, -YEAR);
         UpdateActivity update = OlderLayerRun.downloadFromSplash(OlderLayerRun.splash());
 
         assertFalse(update.installSucceeded);
@@ -92,37 +131,35 @@
         assertEquals(View.VISIBLE, update.installButton.getVisibility());
         // The installed version stays empty, and no country rows are stored, so nothing from the
         // expired dataset was kept.
-        assertEquals("", update.updater.getVersion());
+        assertInstalledVersion("", update);
         assertTrue(new CountryRepository(true).getCountries().isEmpty());
     }
 
     @Test
     public void aDatasetForANewerAppSendsTheUserToTheStore() throws Exception {
-        run.writeDataset(OlderLayerRun.info("2024.1", 1, System.currentTimeMillis() + YEAR), OlderLayerRun.tables());
+        writeValidDataset("2024.1", 1);
         MainActivity main = OlderLayerRun.installAndOpenMain();
         // Replaces the served files with version 2024.2, which requires AppVersion 2 while 2024.1
         // required 1.
-        run.writeDataset(OlderLayerRun.info("2024.2", 2, System.currentTimeMillis() + YEAR), OlderLayerRun.tables());
+        writeValidDataset("2024.2", 2);
 
-        OlderLayerRun.press(main.menuFragment.getView(), main.getString(R.string.checkupdate));
-        UpdateActivity check = OlderLayerRun.next(main, UpdateActivity.class);
+        UpdateActivity check = openUpdateScreen(main);
         // Before any check runs, the screen is expected to say the app is up to date; the install
         // button then starts the check, which is expected to find a new update.
-        assertEquals(main.getString(R.string.appIsUpToDate), check.installInfoTextView.getText().toString());
+        assertEquals(main.getString(R.string.appIsUpToDate), installInfo(check));
         check.installButton.performClick();
-        OlderLayerRun.await(() -> check.installInfoTextView.getText().toString().equals(main.getString(R.string.newupdateavailable)));
+        OlderLayerRun.await(() -> installInfo(check).equals(main.getString(R.string.newupdateavailable)));
         check.onBackPressed();
 
-        OlderLayerRun.press(main.menuFragment.getView(), main.getString(R.string.checkupdate));
-        UpdateActivity update = OlderLayerRun.next(main, UpdateActivity.class);
+        UpdateActivity update = openUpdateScreen(main);
         // On reopening, the screen is expected to require an app update instead.
-        assertEquals(main.getString(R.string.updateApplicationRequired), update.installInfoTextView.getText().toString());
+        assertEquals(main.getString(R.string.updateApplicationRequired), installInfo(update));
         update.installButton.performClick();
         Intent store = Shadows.shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The install button is expected to open the app's store page, leaving the installed
         // dataset at 2024.1.
         assertEquals("market://details?id=com.sybevel.attachmentselector", store.getDataString());
-        assertEquals("2024.1", update.updater.getVersion());
+        assertInstalledVersion("2024.1", update);
     }
 }
